Every service built by the factory closes its connection as soon as a request finishes, so the next request to the same host has to open a new one and repeat the TCP and TLS handshakes. For an API client that sends many short requests to one host, this adds avoidable latency to nearly every call. Consecutive requests should be able to reuse an open connection, including when they come from different services built by the same factory. It is fine for a few idle connections to stay open for some minutes. Timeouts, logging and each service's own limits on concurrent requests must stay as they are.

The cost comes from the connection pool in createClientBuilder. It is constructed as ConnectionPool(0, 5L, MINUTES), and with a maximum of zero idle connections OkHttp closes a connection as soon as its last exchange ends. The five-minute keep-alive never takes effect, because no connection is allowed to become idle and stay. Every request that does not overlap with another therefore starts with a TCP connect, and on an HTTPS host with a TLS handshake as well. That work sits on the path of every call, so it matters more than anything done once at setup.

There is a second, smaller cause. createClientBuilder starts from a fresh OkHttpClient.Builder() each time, so each service gets its own pool. ApiClient is a single object that extends this factory, and its createApiService calls createService on every invocation. Raising the limit alone would help a caller that holds on to one service, but a caller that asks for a new service would still start with an empty pool.

My first idea is to put one ConnectionPool in a field and hand it to every builder. That would not work properly for HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSLSocketFactory. Clients built independently each create their own socket factory, so their connections would share a pool without ever matching. Deriving each client from a common one with newBuilder avoids this, because the derived client takes over the socket factory along with the pool. It also avoids setting up TLS again for each service.

So I keep one base client per factory, built on first use, with the 75-second timeouts, the logging interceptor and the pool. createClientBuilder then returns baseClient.newBuilder(). The copied interceptor list already holds the logger, so anything added to the returned builder still runs after it, as it does now. The AuthInterceptor does not belong in the base client: it may hold state, and it can stay specific to each service.

newBuilder also shares the Dispatcher, and that I do not want. By default a Dispatcher runs at most 64 asynchronous calls at once and five per host. Today each service has its own allowance, and sharing one would make services for the same host queue behind each other. With read timeouts of 75 seconds, a few slow calls on one service could hold up another for a long time. The builder therefore gets a new Dispatcher() each time, which is what a fresh builder would have created anyway.

For the pool I choose five idle connections and leave the keep-alive at five minutes; these are also OkHttp's own defaults. Take two sequential requests to one HTTPS host, with the first response read to its end. Under the present lines they open two connections and perform two handshakes. Under the new lines the second request finds the first connection idle and reuses it, provided the server has left it open. If six HTTP/1.1 requests run in parallel through the factory and then finish, five of their connections may stay idle and the sixth is evicted, whereas now all six are closed.

The visible side effect is that sockets can stay open for up to five minutes after the last request. A server may drop an idle connection sooner than that. OkHttp checks a pooled connection before reusing it and by default retries after many connection failures, and the base client leaves that default on. A small race remains, as with any keep-alive client, and a request whose body can be sent only once cannot be retried. It is worth checking that the servers in use behave well with persistent connections.

A test should run against a local HTTP server that reports which connection each request arrived on. It should pin that two sequential requests through one service share a connection, and that the same holds for two services built by one factory for the same base URL. The second case is best run over HTTPS as well, since only there does the common socket factory matter. A further test could block five asynchronous calls on one service and confirm that a call on another service to the same host still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services whose OkHttp client has 75-second connect, read and write timeouts,
- * basic logging, no kept idle connections, and an AuthInterceptor. createService wires the steps
+ * basic logging, a pool of up to five idle connections, and an AuthInterceptor. Services from one
+ * factory share that pool, while each has its own dispatcher. createService wires the steps
  * in order: Gson, client builder, extra interceptors, then Retrofit with scalar and Gson
  * converters and RxJava3 call adapters.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,15 +38,31 @@
         return interceptor
     }
 
-    private fun createClientBuilder(): OkHttpClient.Builder {
+    // Built on first use and kept for the life of the factory. Every service's client is derived
+    // from it, so that they can reuse each other's connections.
+    private val baseClient: OkHttpClient by lazy { createBaseClient() }
+
+    private fun createBaseClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(75L, TimeUnit.SECONDS)
         builder.readTimeout(75L, TimeUnit.SECONDS)
         builder.writeTimeout(75L, TimeUnit.SECONDS)
         builder.addInterceptor(createLoggingInterceptor())
-        // A limit of zero idle connections means idle connections are evicted rather than kept for
-        // reuse.
-        builder.connectionPool(ConnectionPool(0, 5L, java.util.concurrent.TimeUnit.MINUTES))
+        // Up to five idle connections are kept for five minutes, so that a later request to the
+        // same host can skip the TCP and TLS handshakes.
+        builder.connectionPool(ConnectionPool(5, 5L, TimeUnit.MINUTES))
+
+        return builder.build()
+    }
+
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        // newBuilder carries over the timeouts, the logger, the connection pool and the TLS socket
+        // factory. OkHttp reuses an HTTPS connection only between clients with the same socket
+        // factory, so sharing the pool alone would not be enough.
+        val builder = baseClient.newBuilder()
+        // The dispatcher would be shared too. A new one keeps the limits on concurrent calls
+        // separate for each service.
+        builder.dispatcher(Dispatcher())
 
         return builder
     }
